When the same login request is made twice in quick succession, whichever reply arrives last wins, even if it answers the earlier request. A late challenge for a previously entered account can replace the one just fetched, and a late company switch can overwrite the user info saved for the company chosen afterwards, or report a failure after the newer switch has succeeded. Once a newer request has delivered its result, late replies and failures of earlier requests of that kind must no longer replace it. Replies that arrive in order, the loading indicator and the existing public members should behave as they do now.

The four string requests all follow one pattern. Each subscribes an anonymous BaseObserver, clears loading, checks the reply for null and writes it straight into a LiveData field. Nothing in those callbacks knows which request it belongs to. The field simply takes whatever arrives, so its final value depends on network timing and not on what the user asked for last.

Take getRandomNum as the concrete case. The account "alice" is requested first and "bob" second. Bob's reply "222" arrives first and randomNum becomes "222". Alice's reply "111" then arrives, passes the null check, and randomNum becomes "111". The screen is now working with bob's account and alice's challenge. With the new code alice's request has number 1 and bob's has number 2. Accepting "222" records 2, so when "111" arrives its number 1 is below 2 and randomNum keeps "222".

switchCompany has the same weakness with a longer-lived effect, because a login_success reply goes into SpUtil as well as into a LiveData. If company 7 is chosen and then company 9, and the reply for 9 comes back first, the late reply for 7 rewrites the saved user info. Its error callback has a related fault: it sets switchSuccessful to false unconditionally, so a late failure for 7 reports a failed switch although 9 has already been saved.

The obvious rule is that only the newest request may publish, but I don't want that one. Suppose verifySignature is sent twice, the first call returns a token and the second fails. Under a newest-only rule the good token is discarded and the login goes nowhere, whereas today appToken receives it. The company switch is worse: the server may have accepted the first switch while the second fails, and dropping the first reply would leave the stored user info behind the server.

So the rule I choose is weaker: results never go backwards. A reply is dropped only when a later request of the same kind has already had its reply accepted. Every sequence in which replies arrive in request order behaves exactly as it does now, including an earlier success followed by a later failure. Only the out-of-order arrival changes.

Cancelling the earlier subscription would be another route. For a switch, though, cancelling on the client doesn't undo what the server may already have done, and it brings back the newest-only problem. Disabling the buttons while loading is true would have to be repeated in each screen, and it still leaves this class trusting arrival order. Numbering the requests keeps the decision where the results are published.

The bookkeeping is small. ReplyOrder hands out increasing numbers through start(), remembers the highest accepted one, and answers whether a given number is older than that. Numbers begin at 1 and the accepted value begins at 0, so the first reply can never be rejected. There is one ReplyOrder per kind of request, because a fresh web token says nothing about whether an app token is stale. The two challenge flows also stay separate, just as randomNum and random are separate fields.

With the check added, the four string callbacks would carry the same rule four times over, so I put it into one inner observer, StringReplyObserver, which takes the target field and its ReplyOrder. It keeps the existing sequence: the super call, then loading set to false, then the null check, then the value. get32RandomNum also writes a debug line for each non-null reply. I keep that by overriding onNext there and calling super first, so a reply that is dropped is still logged, which is useful when looking into exactly this situation.

A null reply deserves care. Today it leaves the field untouched, and that stays. It must also not count as accepted, otherwise a null answer to the second request would block a usable answer to the first. The number is therefore recorded only on the path that actually sets the value. For the same reason, a switch reply with any message other than login_success records nothing: it saves nothing, so there is nothing newer to protect.

Errors on a switch are treated in a similar way. A failure publishes false unless a newer switch has already been saved, and it never records its number. If the request for 9 fails first and the one for 7 then succeeds, observers get false and then true, and the user info for 7 is stored. That matches the present behaviour, and it is right because 7 is then the only switch known to have worked.

The number has to be recorded at the right moment. In the string observer it goes in just before setValue, since setValue can run observers synchronously, and an observer may start another request from there; the scanning screen passes each random straight on to verifySignatureWEB. In switchCompany I record it after the identity has been worked out and immediately before SpUtil.setUserInfo, so a reply that fails during classification doesn't mark itself as accepted.

No locking is needed. The methods call loading.setValue(true) directly, which already ties callers to the main thread, and the class comment says the callbacks run there too. Plain int fields are enough. The numbering belongs to one LoginViewModel instance, so it orders requests made through the same view model; ordering across two screens that each hold their own instance is outside its reach.

I leave the loading flag as it is. Each callback still sets it to false, even when the reply is dropped, so an earlier reply can still switch the indicator off while a later request is running. Changing that would alter what every screen shows and needs its own decision. There is also one assumption about the server I can't settle from here: if it handled 9 before 7, the saved info for 9 would differ from its state. The replies carry nothing I can use to detect that, and the last company chosen is probably what the user expects.

A test should hold two replies for getRandomNum, release the second and then the first, and check that randomNum still has the second value and that loading is false. Releasing them in order should deliver both values. A null second reply followed by a valid first one should publish the first. For switchCompany, the tests should cover a late success and a late failure after a newer saved switch, neither of which may touch the user info or switchSuccessful, and an early failure followed by a late success, which must still be saved and reported as true.

@@ -3,7 +3,8 @@
  * store a non-null String reply into one field each. switchCompany also classifies the user, saves
  * the user info and extra companies through SpUtil, and then sets switchSuccessful. Every callback
  * clears the inherited loading flag on success and on error, and callbacks run on the main thread
- * because the login RetrofitHelper delivers there.
+ * because the login RetrofitHelper delivers there. Results of one kind of request never go
+ * backwards: a reply or failure is not published once a later request has had its reply accepted.
  */
 package com.zenvivex.innovate_valley.http.login;
 
@@ -38,113 +39,123 @@
     public MutableLiveData<String> appToken = new MutableLiveData<>();
     /**
      * Set to true only after a login_success reply has been saved, and to false on a request
-     * error. Any other message leaves it unset.
+     * error. Any other message leaves it unset, and so does a late reply or error of a switch
+     * that was requested before the one already saved.
      */
     public final MutableLiveData<Boolean> switchSuccessful = new MutableLiveData<>();
 
+    // One order per kind of request, so the flows do not outdate each other.
+    private final ReplyOrder randomNumOrder = new ReplyOrder();
+    private final ReplyOrder randomOrder = new ReplyOrder();
+    private final ReplyOrder webTokenOrder = new ReplyOrder();
+    private final ReplyOrder appTokenOrder = new ReplyOrder();
+    private final ReplyOrder switchOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose reply was accepted.
+     * Used on the main thread only.
+     */
+    private static class ReplyOrder {
+        private int lastStarted = 0;
+        private int lastAccepted = 0;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastAccepted;
+        }
+
+        void accept(int number) {
+            lastAccepted = number;
+        }
+    }
+
+    /**
+     * Stores a non-null reply in target unless a later request of the same kind got there first.
+     */
+    private class StringReplyObserver extends BaseObserver<String> {
+        private final MutableLiveData<String> target;
+        private final ReplyOrder order;
+        private final int number;
+
+        StringReplyObserver(MutableLiveData<String> target, ReplyOrder order) {
+            this.target = target;
+            this.order = order;
+            this.number = order.start();
+        }
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            loading.setValue(false);
+            // A null reply leaves target unchanged and does not outdate earlier requests.
+            if (s != null && !order.isOutdated(number)) {
+                // Accepted first, because observers of target may start the next request.
+                order.accept(number);
+                target.setValue(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loading.setValue(false);
+        }
+    }
+
     public void getRandomNum(String userAccount) {
         loading.setValue(true);
         RetrofitHelper.getInstance().getRandomNum(userAccount)
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new StringReplyObserver(randomNum, randomNumOrder));
+    }
+
+    /**
+     * msg, sid, sign and userAccount are passed through unchanged; the caller produces them.
+     */
+    public void verifySignature(String msg, String sid, String sign, String userAccount) {
+        loading.setValue(true);
+        RetrofitHelper.getInstance().verifySignature(msg, sid, sign, userAccount)
+                .subscribe(new StringReplyObserver(appToken, appTokenOrder));
+    }
+
+
+
+    public void get32RandomNum() {
+        loading.setValue(true);
+        RetrofitHelper.getInstance().get32RandomNum()
+                .subscribe(new StringReplyObserver(random, randomOrder) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        loading.setValue(false);
-                        // A null reply leaves randomNum unchanged, so this call never hands
-                        // observers a null.
                         if (s != null) {
-                            randomNum.setValue(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
-    }
-
-    /**
-     * msg, sid, sign and userAccount are passed through unchanged; the caller produces them.
-     */
-    public void verifySignature(String msg, String sid, String sign, String userAccount) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().verifySignature(msg, sid, sign, userAccount)
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        loading.setValue(false);
-                        if (s != null) {
-                            appToken.setValue(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
-    }
-
-
-
-    public void get32RandomNum() {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().get32RandomNum()
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        loading.setValue(false);
-                        if (s != null) {
-                            random.setValue(s);
                             Log.d("TAG", "onNext mInfoCount: " + s);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
                 });
     }
 
     /**
-     * Sends randomNum as the only query parameter; a non-null reply is stored in webToken.
+     * Sends randomNum as the only query parameter; a non-null reply is stored in webToken unless
+     * a later call has already stored its own.
      */
     public void verifySignatureWEB(String randomNum) {
         loading.setValue(true);
         RetrofitHelper.getInstance().verifySignatureWEB(randomNum)
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        loading.setValue(false);
-                        if (s != null) {
-                            webToken.setValue(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new StringReplyObserver(webToken, webTokenOrder));
     }
 
 
 
     /**
      * Switches the account to companyId and, on a login_success reply, rewrites the stored user
-     * info.
+     * info. A reply that arrives after a later switch has been saved is ignored.
      */
     public void switchCompany(Integer companyId) {
         loading.setValue(true);
+        final int switchNumber = switchOrder.start();
         RetrofitHelper.getInstance().switchCompany(companyId)
                 .subscribe(new BaseObserver<LoginRsp>() {
                     @Override
@@ -154,7 +165,8 @@
                         // Written as "login_success".equals(...), so a null message counts as not
                         // successful instead of throwing. response.getUserInfo() is read
                         // repeatedly below and must not be null on a successful reply.
-                        if("login_success".equals(response.getMessage())) {
+                        if("login_success".equals(response.getMessage())
+                                && !switchOrder.isOutdated(switchNumber)) {
                             // Identity depends on which ids are present. userId set with id null
                             // gives 1. id and companyId both set gives 2. Anything else gives 3,
                             // for example id set with companyId null, or all three null.
@@ -169,6 +181,8 @@
                                 Log.d(TAG, "onNext: 3");
                             }
 
+                            // From here on, results of earlier switches are outdated.
+                            switchOrder.accept(switchNumber);
                             //设置apk的UserInfo
                             SpUtil.setUserInfo(response.getUserInfo());
 
@@ -185,7 +199,11 @@
                         loading.setValue(false);
                         // Failure is reported as false. A reply with a different message posts
                         // nothing, so observers can tell the two cases apart.
-                        switchSuccessful.setValue(false);
+                        // A late failure stays silent once a newer switch has been saved, since
+                        // false would then contradict the stored user info.
+                        if (!switchOrder.isOutdated(switchNumber)) {
+                            switchSuccessful.setValue(false);
+                        }
                     }
                 });
 
